The rename screen for address-book entries gives the address list almost nothing back. Whether the user saved a new name or just backed out, the list gets the same result code with an empty intent, so it cannot tell whether anything changed or what the entry is now called. The screen also posts a request when the name has not changed, and while a save is running the button stays live, so a second tap posts the same rename again. The list should learn the entry, its current name and whether a rename was confirmed. Unchanged names should close without a request, and one save should run at a time.

Today the screen starts with the injected addressName and address. When the button is tapped it checks only that the name field is not empty. Then it shows the loading dialog, builds paramsAlter with the name under "flag" and the id as a decimal string, and calls updateFlag. On success updateFlag shows a toast, dismisses the dialog and calls resultInfo. Every way out of the screen also ends in resultInfo: the base back action, the back key in onKeyDown, and onBackPressed. resultInfo sets result code 7 with an Intent aimed at AddresslListActivity and no extras, then finishes.

That last point is the core gap. A confirmed rename and a plain back press produce the same result: code 7 and an empty intent. A caller waiting for this screen cannot tell whether it should refresh. It cannot update the single row in place either, because it is never told the new name or which entry it belongs to. At best the list probably reloads everything every time it comes back here, whether or not the user changed anything.

I want resultInfo to carry the outcome. That means the entry's id, the name the server holds when the screen closes, and a flag saying whether a rename was confirmed in this visit. Result code 7 has to stay. The list probably keys on it already, and changing it would break that check. Extras are purely additive: a caller that ignores them behaves exactly as today. The keys become public constants on the activity so the list can read them without repeating string literals.

To make the reported name truthful I need to know which name the server actually has. I add a savedName field. It starts as the injected addressName in initData and is replaced only when onCallBackNext confirms the update. The name being sent is kept in pendingName while the request runs. I do not read the edit text again on success, because the user could in principle have kept typing, and the name that was posted is what the server now holds. An updated flag records that the server confirmed the change. resultInfo builds its intent from addressId, savedName and updated.

I considered a simpler approach: just put the current text of etAlterAddressName into the result. I rejected it because it would report unsaved typing as if it were stored. Suppose the user edits the field and presses back, or a request fails and the user leaves. The list would show a name the server never accepted. Taking the value from the last confirmed state avoids that.

The second weakness is the request sent for an unchanged name. onViewClicked posts whenever the field is non-empty, so opening the screen and tapping save right away costs a network round trip and a loading dialog for nothing. Once savedName exists the check is trivial. If the trimmed-or-not text equals savedName, there is nothing to send, and the screen simply calls resultInfo. I deliberately do not trim. The present code sends the text as typed, and changing what reaches the server under "flag" is not part of this task. Because a successful save always finishes the screen, updated is still false at that point. The early close therefore reports "not renamed" with the original name, which is correct.

The third weakness is double submission. Between the tap and the response nothing stops a second tap. Each tap builds a fresh paramsAlter and starts another post, and each success would call resultInfo. I add a requesting flag and a small setRequesting helper that sets the flag and enables or disables btAlterAddress together. onViewClicked returns at once while requesting is true, and the disabled button gives the user the same message visually. The flag is set before the loading dialog appears. It is cleared in onCallBackNext and in both error callbacks, so a failed save leaves a working button for a retry rather than a dead one.

Why a flag and a disabled button, rather than relying on the loading dialog to block input? I cannot be sure that DialogUtils.showDialogLoading shows a modal, non-cancelable dialog. If it can be dismissed, the button underneath becomes reachable again. The guard inside onViewClicked does not depend on how that dialog behaves.

Here are two concrete cases. In the first, the screen opens with addressName "Cold wallet" and addressId 12, and the user taps save without typing. Today this posts flag "Cold wallet" and id "12", and on success returns code 7 with an empty intent. After the change no request is made. The screen returns code 7 with addressId 12, addressName "Cold wallet" and addressUpdated false. In the second, the user changes the name to "Exchange" and the server accepts it. Today the result is still code 7 with an empty intent. After the change it is code 7 with id 12, name "Exchange" and updated true. If instead the server answers with an error message, the message is toasted, the button comes back, and a later back press reports "Cold wallet" with updated false.

There are some edge cases around the back paths. onKeyDown calls resultInfo on the back key's ACTION_DOWN and then forwards the event to the superclass. The superclass probably still delivers onBackPressed on key up, which calls resultInfo again. Since the intent is now built only from fields, a repeated call sets exactly the same result, so that repetition stays harmless. I leave those paths as they are; their order and behaviour are not what this task is about.

Leaving during a running request is the awkward case. The request is bound to ActivityEvent.DESTROY, so backing out cancels the callback. The result then says updated false even though the server may have applied the rename. I accept that, because the screen honestly cannot know. A caller that wants to be safe can still reload when it sees updated false, exactly as it must today for every return.

initData keeps its present behaviour apart from seeding savedName. addressName is still read for setSelection, as before. The comment on resultInfo that says the intent carries no extras becomes false and has to be rewritten. The header comment should also mention what the result now reports. The comment above updateFlag should say that a confirmed update becomes the saved name, and that failures re-enable the button.

A test should pin down several things. Tapping save with the injected name unchanged makes no request and finishes with code 7, the injected id and name, and updated false. A successful response finishes with the posted name and updated true. An error response leaves the screen open, re-enables the button, and keeps savedName. A second tap while requesting is true posts nothing. A back press after a failed attempt reports the original name, not the text left in the field.

@@ -2,7 +2,8 @@
  * Screen for renaming an existing address-book entry. It shows the injected address and name, lets
  * the user edit the name, and posts it with the entry's id to the update endpoint. A successful
  * update, the base back action, the back key and onBackPressed all end in resultInfo, which sets
- * result code 7 and finishes.
+ * result code 7 and finishes. The result reports the entry's id, the name the server holds and
+ * whether a rename was confirmed during this visit.
  */
 package treex.ex.my.activity.property;
 
@@ -46,6 +47,35 @@
      * Built by onViewClicked just before updateFlag reads it.
      */
     private Map<String, String> paramsAlter;
+    /**
+     * Result extra holding the id of the entry this screen was opened for.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    /**
+     * Result extra holding the name the entry has on the server when the screen closes.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "addressName";
+    /**
+     * Result extra telling whether the server confirmed a rename during this visit.
+     */
+    public static final String EXTRA_ADDRESS_UPDATED = "addressUpdated";
+    /**
+     * The name last known to be stored on the server: the injected one, then the one confirmed by
+     * a successful update.
+     */
+    private String savedName;
+    /**
+     * The name sent with the request that is currently in flight.
+     */
+    private String pendingName;
+    /**
+     * True once the server has confirmed a rename.
+     */
+    private boolean updated;
+    /**
+     * True while an update request is in flight; further clicks are ignored.
+     */
+    private boolean requesting;
     @Autowired
     String addressName;
     @Autowired
@@ -69,6 +99,8 @@
     @Override
     protected void initData() {
         etAlterAddress.setText(address);
+        // Until the server confirms a change, the injected name is the one it holds.
+        savedName = addressName;
         etAlterAddressName.setText(addressName);
         // Places the cursor at the end of the name; this needs addressName to be set, since its
         // length is read.
@@ -86,13 +118,23 @@
         String text = etAlterAddressName.getText().toString();
         // Only the name is checked and sent; the address field is displayed but is not part of the
         // request.
+        if (requesting) {
+            // A request is already on its way; a second tap must not post the same rename again.
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.mine_input_address_name));
+        } else if (text.equals(savedName)) {
+            // The server already holds this name, so there is nothing to send; the screen closes
+            // and reports that the entry was not renamed.
+            resultInfo();
         } else {
+            setRequesting(true);
             DialogUtils.showDialogLoading(this);
+            pendingName = text;
             paramsAlter = new HashMap<>();
             // The edited name is sent under the key flag, with the entry id as a decimal string.
-            paramsAlter.put("flag", etAlterAddressName.getText().toString());
+            paramsAlter.put("flag", pendingName);
             paramsAlter.put("id", String.valueOf(addressId));
             updateFlag();
         }
@@ -100,7 +142,8 @@
 
     /**
      * Unlike addAddress, every plain error shows the generic network text with no per-code
-     * handling; the request is bound to DESTROY.
+     * handling; the request is bound to DESTROY. A confirmed update becomes the saved name, while
+     * any failure keeps the old one and makes the button usable again.
      */
     public void updateFlag() {
         RequestUtils.post()
@@ -113,6 +156,11 @@
                     public void onCallBackNext(CodeMsgBean response) {
                         showToast(getString(R.string.mine_mine_modify_sucesessed));
                         DialogUtils.dismissDialogLoading();
+                        // The server now holds the posted name, so it becomes the saved one and the
+                        // result reports the rename.
+                        savedName = pendingName;
+                        updated = true;
+                        setRequesting(false);
                         // The dialog is dismissed before resultInfo closes the screen with result
                         // code 7.
                         resultInfo();
@@ -122,11 +170,14 @@
                     public void onCallBackError(Throwable e) {
                         showToast(getString(R.string.net_error));
                         DialogUtils.dismissDialogLoading();
+                        // The name stays unsaved; the button is usable again for a retry.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
                         DialogUtils.dismissDialogLoading();
+                        setRequesting(false);
                         showToast(msg);
                     }
                 });
@@ -151,8 +202,23 @@
     }
 
     public void resultInfo() {
-        // Result code 7 marks a return from this screen; the intent carries no extras.
-        setResult(7, new Intent(this, AddresslListActivity.class));
+        // Result code 7 still marks a return from this screen; the extras tell the list which entry
+        // this was, what the server calls it now and whether it was renamed, so it can update that
+        // one row. The values come from confirmed state only, so repeated calls set the same result.
+        Intent intent = new Intent(this, AddresslListActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_ADDRESS_NAME, savedName);
+        intent.putExtra(EXTRA_ADDRESS_UPDATED, updated);
+        setResult(7, intent);
         this.finish();
     }
+
+    /**
+     * Marks whether an update is in flight and keeps the save button in step, so the user can
+     * neither post twice nor be left with a dead button after a failure.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        btAlterAddress.setEnabled(!inFlight);
+    }
 }
